The log upload job sends everything it finds pending in a single request. After a long offline stretch that request can be arbitrarily large, and if it fails nothing from it counts as sent, so the next run starts again with the same oversized payload. Please bound each request to at most 200 entries and about 256K characters of stored JSON, keeping entries in their present order. An entry over the character limit on its own must still go out, alone. A run should continue until nothing is pending, and when a request fails, whatever was accepted earlier in that run must not be sent again.

The loop in onRunJob already talks about working batch by batch, but nothing in it defines a batch. Each pass calls logItemDao.getAll(), and if the list is not empty, the whole list becomes logItems, is turned into logList and goes to userService.syncLog in one call. The size of a request is therefore whatever the DAO hands back. From the name getAll I take that to be every pending row, which is probably right but worth checking against the query.

That matters because the job needs a connected network, so entries pile up for as long as a device is offline. The first run after that builds one payload out of the full backlog. If the call throws RetrofitException, the loop breaks before it reaches the pass over logItems that follows the catch, the one that flags rows as removed according to the header comment. No row of that request is marked, and the next run faces the same payload plus whatever has been added since. The larger the backlog, the likelier the failure, and a failure only lets the backlog grow.

The loop has a convenient shape for fixing this. It is a while (true) that reads the pending rows afresh on every pass and stops only when the list is empty or a push fails. If a pass handles just the head of the list, the remainder turns up in the next read without any further bookkeeping. So I keep the result of getAll() under the name pendingItems, use it for the empty check, and let logItems be a bounded selection from it. Everything further down keeps working on logItems, so the rows that get flagged are exactly the rows of the batch that was posted.

The alternative is to read once and walk the list in slices with an inner loop. That saves repeated reads, but a failure would then have to leave two loops, and the whole body would move a level deeper. Rereading costs one local query per request, which I expect to be small beside the network call it accompanies. Putting a limit into the query would be cheaper still, but that belongs to the DAO, which may have other users, and a row limit says nothing about how much text the rows hold.

The amount of text is why I want two bounds. A count alone treats a tiny event and a huge one alike; a character budget alone would let thousands of very short entries into one request, each becoming its own map. I settle on 200 entries and 256 * 1024 characters, which is 262144. The character figure measures the stored JSON string, not the encoded request body, so it approximates the payload size. That is enough to keep requests moderate, and it avoids serialising anything twice.

Take 450 pending entries of 300 characters each. Today they go out as one request with 450 entries. With the bounds, the first batch stops at 200 entries, at 60000 characters and so well inside the budget. The second takes another 200, the third takes the last 50, and the fourth read finds nothing and purges the flagged rows. If the second request fails, the first 200 entries are already flagged and 250 remain for a later run, whereas today a failure leaves all 450 to be sent again.

The character bound shows with three entries of 100000, 150000 and 20000 characters. At present they form one request of 270000 characters. In takeBatch the first two add up to 250000 and fit; the third would make 270000, which exceeds 262144, so the batch ends there and the third entry travels in the next request. The comparison is a strict greater-than, so a batch that lands on exactly 262144 characters is still allowed.

The dangerous case is an entry that is over the budget by itself. If the size check applied to it unconditionally, takeBatch would return an empty batch, nothing would be flagged, and the loop would read the same rows forever while holding the lock on loggerManager. So the check only applies once the batch has something in it: an entry of 300000 characters at the head is taken, and anything after it waits. A batch drawn from a non-empty list is thus never empty, and the loop keeps advancing just as it does now. I also count missing data as length zero, so that measuring an entry does not introduce a failure of its own.

Some behaviour stays deliberately as it is. The request still carries a list under log_list, so the server sees the same format, only in several smaller calls. A failed push still ends the run, and the method still returns Result.SUCCESS, so the leftovers wait for the next scheduled run; changing the retry policy is a separate question. Callers only use schedule(), TAG and the constructor, and none of them is touched. The header comment does need rewriting, because it describes every stored entry going out as one request.

Tests should mostly aim at takeBatch, which is why it and the two limits are package-private and marked VisibleForTesting. They should pin 200 and 201 short entries, a total exactly at the character limit and one character over it, an oversized entry both first and second in the list, and the preserved order. One test of the whole run with a fake DAO should make the second request fail and check that only the first batch is flagged, and that nothing is purged in that run.

@@ -1,12 +1,14 @@
 /*
  * Uploads stored log entries to the server. schedule() queues a network-bound run a few seconds
- * out. Each run parses every stored entry's JSON into a map, posts them as one "log_list" request
- * and flags the sent rows as removed. It repeats this until the DAO returns no rows, then purges
- * the flagged rows.
+ * out. Each run takes the stored entries in bounded batches: it parses the JSON of each entry in a
+ * batch into a map, posts the batch as one "log_list" request and flags its rows as removed. It
+ * repeats this until the DAO returns no rows, then purges the flagged rows. If a request fails the
+ * run stops, and the batches already sent stay flagged.
  */
 package com.weldetra.android.job;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.collection.ArrayMap;
 
 import com.evernote.android.job.Job;
@@ -27,6 +29,17 @@
 
 public class LoggingJob extends Job {
   public static final String TAG = "glow.LoggingJob";
+
+  /** Most entries that go out in a single request. */
+  @VisibleForTesting
+  static final int MAX_BATCH_ENTRIES = 200;
+
+  /**
+   * Most characters of stored JSON that go out in a single request. An entry that is longer than
+   * this on its own still goes out, alone in its batch.
+   */
+  @VisibleForTesting
+  static final int MAX_BATCH_CHARS = 256 * 1024;
 
   public final LoggerManager loggerManager;
 
@@ -58,13 +71,15 @@
     // Holding the manager's lock keeps this loop from interleaving with any other code
     // synchronized on the same LoggerManager.
     synchronized (loggerManager) {
-      // Upload pending logs batch by batch until none are left
+      // Upload pending logs batch by batch until none are left. Every pass reads the pending rows
+      // again, so whatever did not fit into one batch is picked up by the next pass.
       while (true) {
-        List<LogItem> logItems = loggerManager.logItemDao.getAll();
-        if (logItems.size() == 0) {
+        List<LogItem> pendingItems = loggerManager.logItemDao.getAll();
+        if (pendingItems.size() == 0) {
           loggerManager.logItemDao.deleteRemoved();
           break;
         }
+        List<LogItem> logItems = takeBatch(pendingItems);
         ArrayList<Map<String, String>> logList = new ArrayList<>();
         for (int i = 0; i < logItems.size(); i++) {
           LogItem item = logItems.get(i);
@@ -79,6 +94,7 @@
         try {
           loggerManager.userService.syncLog(map).toBlocking().first();
         } catch (RetrofitException e) {
+          // This batch stays pending for a later run; the ones sent before it are already flagged
           Timber.e(e, "push log fail");
           break;
         }
@@ -91,4 +107,27 @@
     }
     return Result.SUCCESS;
   }
+
+  /**
+   * Picks the entries for the next request from the head of the pending ones, in their order.
+   * The batch ends before the entry that would take it over {@link #MAX_BATCH_ENTRIES} or
+   * {@link #MAX_BATCH_CHARS}. The first entry is always taken, so a run cannot get stuck on an
+   * oversized one.
+   */
+  @VisibleForTesting
+  static List<LogItem> takeBatch(List<LogItem> pendingItems) {
+    List<LogItem> batch = new ArrayList<>();
+    int chars = 0;
+    for (int i = 0; i < pendingItems.size() && batch.size() < MAX_BATCH_ENTRIES; i++) {
+      LogItem item = pendingItems.get(i);
+      String data = item.getData();
+      int length = data == null ? 0 : data.length();
+      if (!batch.isEmpty() && chars + length > MAX_BATCH_CHARS) {
+        break;
+      }
+      batch.add(item);
+      chars += length;
+    }
+    return batch;
+  }
 }
